Tapping the "download failed" sub-header on an issue row retries the download, but nothing on the row changes afterwards. The bar keeps its failed look and the sub-header stays clickable, so every extra tap sends another reload request for the same issue. Users should get one retry per tap, see right away that it has started, and be unable to stack more retries while it is running. If the retry produces no progress and the row is still in the error state, the failure and the retry option should come back on their own rather than leaving the row stuck.

Today `apply` puts the holder into the failed look: failed progress bar visuals, error icon, darkening circle and the `articles_download_failed` sub-header. It then installs a click listener that calls `ServiceFactory.getOfflineService().reloadOffline(summary.getPublicationId(), summary.getIssueId())`. The listener does nothing else. It stays installed after a tap, and the bar keeps its failed visuals. The only moment it is removed is `cancelDynamic`, when another state takes the holder. So a user who taps, sees nothing happen and taps again sends a second and third reload for the same publication and issue id pair, with no feedback in between.

The obvious fix is to detach the listener on the first tap and show downloading visuals. The catch is getting back out of that. BaseDynamic only builds a new `DownloadErrorDynamicState` when the current state is not already one, so a second failure of the retry probably leaves this same instance on the holder. `apply` would then not run again to restore the listener. If I relied on `apply` alone, a retry that failed straight away would leave the row with downloading visuals and no way to retry. So the lock has to release itself. After a tap I post a delayed runnable on the row's root view. If it fires, it puts the failed visuals back and re-installs the retry listener. I use `postDelayed` and `removeCallbacks` on the same root the file already posts progress updates to, which is probably a plain View. That keeps everything on that view's UI queue. I avoid a timestamp debounce because it would still leave the bar looking failed while a real retry runs.

The lock lasts `RETRY_LOCK_MS`, 5000 ms, counted from the tap. A slow retry that is actually downloading must not get its failed visuals back halfway through. So whenever a progress update arrives while a retry is pending, the posted progress runnable reschedules the release. I do the rescheduling inside that runnable, not directly in `onProgressUpdate`. That way the `retryRequested` flag and the pending runnable field are only touched on the UI thread, the same thread as the click listener.

One helper, `releaseRetryLock`, removes any pending release runnable and clears the flag. `apply` calls it right after `super.apply`, so a fresh application of the failed state starts unlocked. `cancelDynamic` calls it too. The state that owns the holder after a cancel then cannot have its listener and bar visuals overwritten five seconds later by a leftover runnable from this one. Because the progress runnable is posted, it can still run after a cancel. By then `retryRequested` is already false, so it does not schedule a new release. The error icon and darkening circle stay as they are during a retry. There is no call here to hide them, and they go away when another state takes over, as they do today.

Take a double tap at 0 ms and 300 ms. Today that means two `reloadOffline` calls with the same ids, and the bar stays failed. With the new lines the first tap sets the flag and clears the listener. It switches to downloading visuals, prints 0 as progress text and bar, schedules the release for 5000 ms, and makes exactly one `reloadOffline` call. The second tap finds no listener. If a progress of 40.0 then arrives at 2000 ms, the row prints 40 and the release moves to 7000 ms. If nothing arrives and the state is not cancelled, at 5000 ms the bar returns to failed visuals and the sub-header retries again when tapped.

Callers are unaffected. The class name, the public `apply` and `cancelDynamic` signatures and the protected `onProgressUpdate` override stay as they are. The instanceof checks elsewhere keep working. The class javadoc gets one sentence describing the single retry and its lock, since "clicking the sub-header retries the download" no longer tells the whole story.

A Robolectric test should pin down four things. Two taps on the sub-header produce one `reloadOffline` call with the summary's ids. After advancing the main looper by 5000 ms the listener is back and the bar visuals are failed again. A progress update during the lock pushes the release past the original deadline. After `cancelDynamic`, advancing the looper neither touches the bar visuals nor sets a listener again.

@@ -15,13 +15,21 @@
 /**
  * When A download fails, this state is set on the viewholder.
  * Users should see the failed progress visuals, an error icon and a 'download failed'
- * Sub-header; clicking the sub-header retries the download.
+ * Sub-header; clicking the sub-header starts one retry and locks further taps until the retry
+ * reports progress, the state is replaced, or the lock times out and the failure is shown again.
  */
 
 public class DownloadErrorDynamicState extends BaseDynamic {
+    // How long a retry keeps the sub-header locked, counted from the tap or the latest progress.
+    private static final long RETRY_LOCK_MS = 5000L;
+
+    private boolean retryRequested;
+    private Runnable retryLockRelease;
+
     @Override
     public void apply(final IssueSummary summary, final IssueViewHolder vh) {
         super.apply(summary, vh);
+        releaseRetryLock(vh);
         vh.setProgressBarVisualsToFailed();
         vh.showErrorIcon();
         vh.showDarkenCircle();
@@ -35,14 +43,51 @@
     private void setToRetryDownloadOnSubHeaderClick(final IssueSummary summary, final IssueViewHolder vh) {
         vh.setSubHeaderClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (retryRequested) {
+                    return;
+                }
+                retryRequested = true;
+                // Detach first so further taps cannot queue a second reload of the same issue.
+                vh.setSubHeaderClickListener(null);
+                vh.setProgressBarVisualsToDownloading();
+                vh.printProgressText(0);
+                vh.printProgressBar(0);
+                scheduleRetryLockRelease(summary, vh);
                 ServiceFactory.getOfflineService().reloadOffline(summary.getPublicationId(), summary.getIssueId());
             }
         });
     }
 
+    private void scheduleRetryLockRelease(final IssueSummary summary, final IssueViewHolder vh) {
+        if (retryLockRelease != null) {
+            vh.getRoot().removeCallbacks(retryLockRelease);
+        }
+        retryLockRelease = new Runnable() {
+            @Override
+            public void run() {
+                // Still in the error state with no news from the retry: offer it again.
+                retryLockRelease = null;
+                retryRequested = false;
+                vh.setProgressBarVisualsToFailed();
+                setToRetryDownloadOnSubHeaderClick(summary, vh);
+            }
+        };
+        vh.getRoot().postDelayed(retryLockRelease, RETRY_LOCK_MS);
+    }
+
+    private void releaseRetryLock(final IssueViewHolder vh) {
+        if (retryLockRelease != null) {
+            vh.getRoot().removeCallbacks(retryLockRelease);
+            retryLockRelease = null;
+        }
+        retryRequested = false;
+    }
+
     @Override
     public void cancelDynamic(IssueViewHolder vh) {
         super.cancelDynamic(vh);
+        // A pending lock release must not touch a holder that another state now owns.
+        releaseRetryLock(vh);
         vh.setProgressBarVisualsToDownloading();
         // Clearing the listener stops the sub-header from retrying this issue once another state
         // owns the holder; the bar visuals are put back to downloading first.
@@ -58,6 +103,10 @@
             public void run() {
                 vh.printProgressText(percentFloat.intValue());
                 vh.printProgressBar(percentFloat.intValue());
+                if (retryRequested) {
+                    // The retry is making progress; keep the sub-header locked a while longer.
+                    scheduleRetryLockRelease(summary, vh);
+                }
             }
         });
     }
